A deal whose status comes back empty crashes the whole deal list. Drawing its row picks the button label and background by comparing the status, and tapping the status button repeats that comparison. Both throw when the status is missing. Such a row should draw and respond like any other unrecognised status, so that one incomplete record cannot take down the screen.

Right now the status is read and compared in two separate places. `setButtonText` calls `proudctCoupon.getStatus().equals(...)` on every bind to choose the label, background and enabled state. The click handler on the status button runs its own copy of the same chain with `product.getStatus().equals(...)`. A comment next to that copy says outright that a null status makes `equals` throw. The bind path is the serious one. `setButtonText` runs for every row, whatever the user type or `isUpdate`, so a single product without a status throws a NullPointerException while the list is being drawn. The guard on `clickListener` does nothing for this case.

I want one method that turns a product into its TYPE_DEAL_* code. It should check for a missing status first and then run the existing comparisons on the status value. Both the button setup and the tap handler will use it. The tap handler's comment already promises that its mapping matches `setButtonText`, and with one method that promise holds by construction. I could instead flip each comparison to `CouponType.STATUS_....equals(status)` in both places. That would keep the duplication, though, and I would have to check that every constant is an object rather than a primitive. Reading the status into an `Object` and calling `equals` on it keeps exactly today's comparison for non-null values, whatever type `getStatus()` returns.

The main question is which case a missing status should fall into. The existing rule is that any status that is neither in delivery, ended nor paused gets the pale red "修改" button, enabled, and taps report TYPE_DEAL_EDIT. A missing status is just another status the adapter does not recognise, so I am putting it in that same default branch. Treating it as ended, with a grey disabled button, would also be defensible. It would add a second kind of "unknown" with its own behaviour, though, and the default branch already exists for statuses the adapter cannot place. `setButtonText` then switches on the returned code instead of comparing strings. The three branches keep their label, drawable and enabled state exactly as they are, and the label is still written once after the branch. The comment in the click handler that warns about the throw is no longer true, so I am replacing it.

Two examples. A product with status `CouponType.STATUS_DELIVER_PAUSE` currently gets "已结束", the grey background and a disabled button, and it would report TYPE_DEAL_END if tapped. It keeps all of that. A product whose `getStatus()` returns null currently throws during bind. It now gets "修改", the pale red background and an enabled button, and for a type 4 user with `isUpdate` on, a tap reports TYPE_DEAL_EDIT to `setOnItemClick`. `DealListActivity` implements that callback, so it will probably send such a product down its edit path.

A test should bind one product for each of the three known statuses plus one with a null status. For each it should check the label text, the enabled state and the type passed to the listener on tap. That shows the bind path and the tap path agree for every case, and that the null row no longer throws.

@@ -98,17 +98,9 @@
 					public void onClick(View v) {
 						// Taps that come before a listener is registered do nothing.
 						if (clickListener != null) {
-							int type;
-							// This mapping matches setButtonText: in delivery maps to FINISH,
-							// ended or paused maps to END, any other status maps to EDIT.
-							// getStatus() must not be null, or equals throws.
-							if (product.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {
-								type = TYPE_DEAL_FINISH;
-							}else if (product.getStatus().equals(CouponType.STATUS_DELIVER_END)||product.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE)) {
-								type = TYPE_DEAL_END;
-							}else {
-								type = TYPE_DEAL_EDIT;
-							}
+							// Same mapping as setButtonText, both taken from resolveStatusType; a
+							// missing status falls into the EDIT case instead of throwing.
+							int type = resolveStatusType(product);
 							clickListener.setOnItemClick(product, type);	
 						}		
 					}
@@ -163,14 +155,15 @@
 	 */
 	private void setButtonText(Product proudctCoupon) {
 		String text;
-		// Three cases, checked in order: in delivery gives a red background and an enabled button,
-		// ended or paused gives grey and disabled, and every other status gives pale red and
-		// enabled.
-		if (proudctCoupon.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {
+		// Three cases from resolveStatusType: in delivery gives a red background and an enabled
+		// button, ended or paused gives grey and disabled, and every other status, including a
+		// missing one, gives pale red and enabled.
+		int type = resolveStatusType(proudctCoupon);
+		if (type == TYPE_DEAL_FINISH) {
 			text = "终止活动";
 			aq.id(R.id.card_list_item_up_linear_layout).getView().setBackgroundResource(R.drawable.icon_list_item_deal_red);
 			aq.id(R.id.card_coupon_list_button_time_text_view).getTextView().setEnabled(true);
-		} else if (proudctCoupon.getStatus().equals(CouponType.STATUS_DELIVER_END)||proudctCoupon.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE)) {
+		} else if (type == TYPE_DEAL_END) {
 			text = "已结束";
 			aq.id(R.id.card_list_item_up_linear_layout).getView().setBackgroundResource(R.drawable.icon_list_item_deal_grey);
 			aq.id(R.id.card_coupon_list_button_time_text_view).getTextView().setEnabled(false);
@@ -181,6 +174,25 @@
 		}
 		// The label is written once, after the branch has chosen it.
 		aq.id(R.id.card_coupon_list_button_time_text_view).text(text);;
+	}
+
+	/**
+	 * Maps the product status to the TYPE_DEAL_* code shared by the button and its tap: in
+	 * delivery gives TYPE_DEAL_FINISH, ended or paused gives TYPE_DEAL_END, and any other status,
+	 * including a missing one, gives TYPE_DEAL_EDIT, so one incomplete row cannot crash the list.
+	 */
+	private int resolveStatusType(Product product) {
+		Object status = product.getStatus();
+		if (status == null) {
+			return TYPE_DEAL_EDIT;
+		}
+		if (status.equals(CouponType.STATUS_IN_DELIVERING)) {
+			return TYPE_DEAL_FINISH;
+		}
+		if (status.equals(CouponType.STATUS_DELIVER_END) || status.equals(CouponType.STATUS_DELIVER_PAUSE)) {
+			return TYPE_DEAL_END;
+		}
+		return TYPE_DEAL_EDIT;
 	}
 	
     /**
